The complaint list does not keep track of where its paging stands. Pull-up keeps asking for further pages after a short or empty page has shown the list is finished. If a request fails, the error toast appears but the pull-down or pull-up spinner keeps turning. Changing the filter after the list is on screen does nothing until something else reloads it. When the system recreates the fragment, the chosen filter quietly falls back to "all", so a "handled" tab can end up showing every complaint. The list should stop paging at its end, recover cleanly from failures, and always load with the filter it was given.

The fragment drives one paged request, presenter.getAllEventList(user.getId(), page, 10, type), from four places. The first call is in onCreateView. Pull-down asks for page 1, and so does the broadcast receiver when the "update" extra equals "update". Pull-up asks for presenter.page + 1. The presenter answers through Success(isTop, list), which either replaces the adapter rows and stops the refresh spinner, or appends rows and stops the load-more indicator. Nothing in that answer looks at how many rows came back, so the fragment never learns that it has reached the last page.

That is the first real gap. Say the filter is "handled" and the first page brings back 4 rows. Today load-more stays enabled. A pull-up asks for presenter.page + 1, which is probably page 2. The server returns nothing, addData appends nothing and the indicator stops. The user can repeat this forever, and each pull costs a round trip and probably a HUD flash through showLoading. Under the new code the same 4-row answer gives count 4, which is below the page size of 10. So hasMore becomes false and mSwipeLayout.setLoadMoreEnabled(false) turns the gesture off. A full first page of 10 keeps it on. If the next page then comes back empty or short, it is switched off at that point.

I base the decision on the row count rather than on any total carried in EventListResponse.Data. The only accessor this fragment already relies on is getRows(). Reading a total would mean guessing at the response shape. The row count rule has one known cost. When the real total is an exact multiple of the page size, there is one extra request that returns zero rows, and then paging stops. I accept that. I also treat a null getRows() as zero rows for the count only. What is handed to the adapter stays exactly as it is today.

The end-of-list flag has to be reset correctly. Every first-page answer (isTop true) recomputes it from that page alone. Pull-down, a broadcast reload or a filter change therefore re-enables paging whenever the fresh first page is full. I recompute after the if/else, so the branch's indicator handling has already run before the layout is told whether load-more stays enabled. As a second guard, onLoadMore checks hasMore itself. If the gesture fires anyway, or if a pull-down is still spinning (mSwipeLayout.isRefreshing()), it just stops the load-more indicator and returns. That avoids computing page + 1 from a page counter that the pending refresh is about to reset.

The second gap is failure handling. showFailedError only shows a toast. Every request this fragment makes is a list request, so an error there is almost certainly a failed page load. Yet neither swipe indicator is told to stop, and after a failed pull-down the header stays open and spinning. The new showFailedError checks isRefreshing() and isLoadingMore() on the swipe layout and stops whichever is active before it shows the toast. The toast text, duration and gravity stay the same. I leave presenter.isRefresh alone. The presenter probably reads that flag for its own decisions, for example whether to show the HUD, and changing it from the fragment could alter behaviour I cannot confirm.

The third gap is the filter. CenterMyComplainListActivity builds three instances and calls setType("all"), setType("handling") and setType("handled") right after construction. That works on the first launch. But when the system restores the fragment after a configuration change or process death, it uses the no-argument constructor and never calls setType again. The field then falls back to "all". The fix is to write type into the saved state in onSaveInstanceState and read it back in onCreate. Only a non-null saved value overrides the default, so a fresh fragment with no saved state behaves exactly as it does now. I use a private key constant. The Bundle is only read back by this fragment, so no stored format or server protocol is involved.

setType itself only assigns the field today. The field comment says it must run before onCreateView to affect the first load. I keep that contract and extend it. If the fragment already has a presenter and a live view (getView() != null), a new type restarts paging from page 1 with the new filter. Otherwise the setter just stores the value, as before. The existing callers all call it before the fragment is attached, so presenter is still null and nothing changes for them. The getView() check also matters after onDestroyView, when the ButterKnife fields have been cleared but the fragment is still alive. In that state the setter only stores the type, and the next onCreateView loads with it.

To keep the four first-page call sites consistent I route them through one private helper. It issues presenter.getAllEventList(user.getId(), 1, PAGE_SIZE, type). The literal 10 moves into a PAGE_SIZE constant so the request size and the end-of-list test cannot drift apart. The page numbers sent are unchanged. onCreateView, the broadcast and pull-down all still ask for page 1 with 10 rows. Pull-up still asks for presenter.page + 1 with 10 rows, so the comment's example (page 2 loaded, page 3 requested) stays true. Pull-down still sets presenter.isRefresh = true before the request, so Success keeps stopping the refresh spinner as before.

I considered keeping an in-flight flag in the fragment to block duplicate requests. I rejected it because the fragment cannot be sure every failure path reaches showFailedError. A flag that never clears would lock paging for good. The swipe layout's own isRefreshing() and isLoadingMore() reflect what the user actually sees, so those are the states I check.

I also considered showing an empty-state or "no more data" message from the fragment. presenter.noDataState(centerNoInfoIconRelative) already hands the empty-state layout to the presenter, which probably toggles it from the row count. Duplicating that here would fight the presenter. Disabling the gesture is the quiet, conventional signal that the list has ended.

There are a few edge cases. A broadcast reload that arrives after the end was reached returns a fresh first page. If that page is full, load-more becomes available again. A failed load-more leaves hasMore untouched, so the user can pull up again to retry. A failed refresh also leaves hasMore as it was, because the displayed data has not changed. If the first page is short and the user then pulls down, the new first page decides again.

The comments on the type field and in Success describe the old behaviour, so they need updating. The type comment must mention that setType can restart paging on a live view and that the value survives recreation. The Success comment must cover the end-of-list decision. Unchanged are the receiver registration and unregistration, the adapter wiring, hud handling, and onDestroyView unbinding.

A test should pin down several behaviours. A first page of 4 rows disables load-more, and a first page of 10 keeps it enabled. After paging has been disabled, a later full first page re-enables it. A pull-up while refreshing sends no request. showFailedError stops whichever indicator is active and still shows the message. A fragment saved with type "handled" and restored requests page 1 with "handled", not "all". Finally, setType("handling") on a displayed fragment issues exactly one page-1 request with "handling".

@@ -58,9 +58,15 @@
     private RecyclerView recyclerView;
     /**
      * Filter string sent with every list request; it defaults to "all", so setType must run before
-     * onCreateView for the first load to use another value.
+     * onCreateView for the first load to use another value. Calling setType once the view exists
+     * restarts paging from page 1, and the value is kept in the saved state so a fragment
+     * recreated by the system loads with the same filter.
      */
     private String type = "all";
+    /**
+     * Saved-state key for type.
+     */
+    private static final String STATE_TYPE = "complain_type";
     private EventPresenter presenter;
     /**
      * Read from the application cache under the key "userObj", and its id goes into every request,
@@ -69,6 +75,16 @@
     private UserBean user;
     private KProgressHUD hud;
     private ComplainRecyclerAdapter adapter;
+    /**
+     * 每页条数。Rows requested per page; a page that returns fewer rows than this is treated as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist after the rows shown so far. Recomputed from every answer of
+     * Success(isTop, list) and mirrored into the swipe layout's load-more switch.
+     */
+    private boolean hasMore = true;
     /**
      * Returned by ButterKnife.bind and used in onDestroyView to clear centerMessageNo and
      * centerNoInfoIconRelative.
@@ -81,6 +97,28 @@
 
     public void setType(String type) {
         this.type = type;
+        // 视图已创建时切换筛选条件，从第一页重新加载
+        if (presenter != null && getView() != null) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 系统重建Fragment时不会再调用setType，从保存的状态中恢复筛选条件
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) {
+                type = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @SuppressLint("NewApi")
@@ -109,7 +147,7 @@
         Glide.with(getContext()).load(R.mipmap.center_no_com).override(308, 311).centerCrop().into(centerMessageNo);
         // Hands the empty-state layout to the presenter before the first list request is issued.
         presenter.noDataState(centerNoInfoIconRelative);
-        presenter.getAllEventList(user.getId(), 1, 10, type);
+        loadFirstPage();
 
         // The adapter starts with no rows, and Success(isTop, list) fills it through setData or
         // addData.
@@ -130,7 +168,7 @@
             // reloads the list from page 1.
             String strdata = intent.getExtras().getString("update");
             if (strdata.equals("update")) {
-                presenter.getAllEventList(user.getId(), 1, 10, type);
+                loadFirstPage();
             }
         }
     };
@@ -143,7 +181,7 @@
             // Setting the presenter's refresh flag is what lets Success(isTop, list) stop the
             // pull-down spinner once the data arrives.
             presenter.isRefresh = true;
-            presenter.getAllEventList(user.getId(), 1, 10, type);
+            loadFirstPage();
         }
     }
 
@@ -153,8 +191,20 @@
         public void onLoadMore() {
             // Asks for the page after the presenter's current one; for example, with page 2 loaded
             // this requests page 3 with 10 rows.
-            presenter.getAllEventList(user.getId(), presenter.page + 1, 10, type);
-        }
+            // 已到最后一页或正在下拉刷新时不再请求下一页，直接收起加载提示；刷新会重置页码，
+            // 此时按旧页码加一请求会取错页。
+            if (!hasMore || mSwipeLayout.isRefreshing()) {
+                mSwipeLayout.setLoadingMore(false);
+                return;
+            }
+            presenter.getAllEventList(user.getId(), presenter.page + 1, PAGE_SIZE, type);
+        }
+    }
+
+    // 从第一页重新加载。Every page-1 request (first display, pull-down, broadcast and filter change)
+    // goes through here; whether load-more stays enabled is decided by Success(isTop, list).
+    private void loadFirstPage() {
+        presenter.getAllEventList(user.getId(), 1, PAGE_SIZE, type);
     }
 
 
@@ -187,6 +237,13 @@
 
     @Override
     public void showFailedError(String message) {
+        // 请求失败时收起下拉/上拉提示，否则指示器会一直转动；hasMore保持不变，用户可以再次上拉重试
+        if (mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(false);
+        }
+        if (mSwipeLayout.isLoadingMore()) {
+            mSwipeLayout.setLoadingMore(false);
+        }
         Toast toast = Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
@@ -212,7 +269,8 @@
     public void Success(boolean isTop, EventListResponse.Data list) {
         // When isTop is set, the rows replace the adapter data, and the refresh spinner is stopped
         // only if the load came from pull-down. Otherwise the rows are appended and the load-more
-        // indicator is stopped.
+        // indicator is stopped. In both cases a page with fewer than PAGE_SIZE rows marks the end
+        // of the list and switches load-more off; a full page switches it back on.
         if (isTop) {
             adapter.setData(list.getRows());
             if (presenter.isRefresh) mSwipeLayout.setRefreshing(false);
@@ -220,6 +278,10 @@
             adapter.addData(list.getRows());
             mSwipeLayout.setLoadingMore(false);
         }
+        // 返回条数少于每页条数说明已到最后一页，关闭上拉加载
+        int count = list.getRows() == null ? 0 : list.getRows().size();
+        hasMore = count >= PAGE_SIZE;
+        mSwipeLayout.setLoadMoreEnabled(hasMore);
     }
 
     @Override
